Tapping collect in the AI script list behaves badly while the request is running or when the list scrolls. The lock that stops a second tap belongs to the tapped row, not the item. Once the row is reused, an unrelated item can't be collected, while the original item can be tapped again elsewhere. A successful toggle also redraws the whole list just to change one icon and label.

Make the lock follow the item in all five row types, and update only the collect controls of rows showing that item. Keep icons, texts, colours and failure messages as they are.

toggleCollect takes the tapped view and the item. It disables the view, sends the request, and re-enables the same view in both callbacks. On a successful reply it negates the item's is_collect flag and calls notifyDataSetChanged. So the lock lives on a view, while the thing that needs locking is the item. In a RecyclerView those two come apart as soon as a row is recycled.

Take an article A with is_collect false. The user taps collect, llCollect is disabled, and the list scrolls before the reply arrives. The holder is rebound to article B. The bind sets icon, label, colour and listener, but never touches the enabled state, so B shows a collect button that ignores taps until A's request ends. If A comes back in another holder, that holder's button is enabled and its listener sends a second request for A. Two successful replies flip the local flag false, true, false, and A ends up looking uncollected after two taps that were both meant to collect it.

The other half of the problem is the refresh. One flag changes on one item, and every attached row is bound again. For article and knowledge rows that includes another setOriginalText on the expandable text. That probably folds a text the reader has opened, though the view's own behaviour still has to be checked. Even if it doesn't, rebinding everything to change one icon, one label and one colour is out of proportion.

The natural fix is to let the adapter remember which items have a request running, and let each row derive its enabled state from that on every bind. A rebound row then gets the right answer for the item it now shows. B is enabled because B isn't pending, and A stays disabled wherever it turns up because A is.

For the set of pending items I want identity, not equals. is_collect is a mutable property of the item, and if AiArticle has a value-based hashCode, flipping the flag while the item sits in a hash set would lose it. An identity set behaves the same either way, and the current code already works on the single object captured by the listener. An article that arrives as a fresh object after a reload is a new item, which matches how the flag works today.

Next comes updating only the affected rows. The obvious candidate is notifyItemChanged with a position. The callback runs later, though, when the position from bind time may be stale, and a full rebind of the row would still call setOriginalText again. A payload could avoid that, but it depends on how the base adapter dispatches binds, and I would rather not rest on it. So I keep a small object per collect control that knows its views and its current item, and ask every such object showing the item to redraw itself.

That also covers a row which has scrolled just off screen but is kept bound for quick reuse: RecyclerView can bring it back without binding it again. If I only updated the view that was tapped, such a row could reappear with the old icon. Because each control remembers its item until the next bind, it's refreshed whether it is attached or not. An item with no bound row needs nothing, since the next bind reads the flag and the pending set.

The adapter must not keep discarded rows alive. The control object is held strongly by the button it belongs to, through a keyed tag, and only weakly by the adapter. When a holder is thrown away, its views and control go together. The keyed form of setTag avoids colliding with anything that uses the plain tag. Looking the control up by tag also means each button has exactly one, reused across binds, so no stale control can paint an old item's state onto a recycled row.

With a single place that draws the state, the four copies of the text-row branches can share it. They aren't quite identical: the article row uses 已收藏 followed by two spaces, and the other three use one. That is visible spacing, so the collected text is passed in per row type and stays exactly as it is. The uncollected text 收藏素材 and the two colours are the same everywhere. Picture rows have their own icon pair, no label, and use the icon itself as the button, so a null label selects the picture icons.

The callbacks become simple. Both drop the item from the pending set and refresh the rows showing it. Success still negates the local flag, a reply reporting failure still shows the server message, and a thrown error still goes to ThrowableUtils. Failure needs the refresh as well, because that is now what re-enables the button. I also check the result of adding to the pending set and return early if the item was already there, so a tap that slips through in the same moment can't start a second request.

Running the first example again: tapping A puts A in the set, and its control redraws as disabled with the uncollected icon. When the holder is rebound to B, the bind finds B not pending and enables the button. A appearing in another holder is disabled there. The reply removes A, the flag goes false to true once, and only controls holding A redraw, now with icon_has_collection and the dark label.

For a picture with is_collect true where the request fails, the present code re-enables the tapped icon and leaves the image as it was, which is right only if that icon still belongs to the picture. With the item as the key, the icon showing that picture is enabled again with icon_ai_picture_collection_yes, and an icon since rebound to a different picture isn't touched at all.

One side effect of the full redraw disappears. Today a successful toggle also happens to bring the copy labels up to date after setCopyMode. The fragment that uses copy mode sets it right after creating the adapter, so nothing there leans on this. If something elsewhere observes the adapter for data changes, it would no longer hear about a collect toggle. I think that is unlikely, but it has to be checked.

A test should bind item A, start a toggle with a held reply, rebind the same holder to B, and assert that B's button is enabled while A bound in a second holder is disabled and a further toggle sends nothing. Releasing a success should flip A exactly once and update only A's controls, with no data-change notification. The same sequence with a failed reply and with a thrown error should leave the flag alone and enable A again. The exact collected texts, including the trailing spaces, deserve an assertion for each row type.

@@ -3,7 +3,8 @@
  * article, 2 paragraph, 3 knowledge, 4 golden sentence, 5 picture. createItemViewHolder inflates
  * the layout for a type, and each bindTypeN method casts to that holder and fills it from one
  * AiArticle. Every row type can toggle the item's collected state through one shared network call,
- * which flips the local flag and redraws the list. Text rows read the shared copyMode flag at
+ * which flips the local flag and redraws the collect controls of the rows showing that item. While
+ * the call runs, the item cannot be toggled again. Text rows read the shared copyMode flag at
  * click time: either they copy plain text to the clipboard, or they post an EventBus event that
  * carries the text.
  */
@@ -58,7 +59,11 @@
 import com.valrivio.library.widget.DrawableTextView;
 import com.valrivio.library.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AiScriptMultiTypeAdapter extends BaseAiWriteMultiItemAdapter<AiArticle> {
     /**
@@ -71,12 +76,54 @@
      * switches click behaviour at once, but labels change only when a row is rebound.
      */
     private boolean copyMode;
+    /**
+     * Items with a collect request running, compared by identity because is_collect changes.
+     */
+    private final Set<AiArticle> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<AiArticle, Boolean>());
+    /**
+     * Collect controls of all live rows. Each one is kept alive only by its own button.
+     */
+    private final Set<CollectRow> collectRows =
+            Collections.newSetFromMap(new WeakHashMap<CollectRow, Boolean>());
+
+    /**
+     * Makes a row's collect control show and toggle the given item. Picture rows pass a null label.
+     */
+    private void bindCollect(View button, ImageView icon, TextView label, String collectedText, AiArticle data) {
+        // One control per button, reused on every bind, so no old control can redraw this row.
+        CollectRow row = (CollectRow) button.getTag(R.id.ivCollect);
+        if (row == null) {
+            row = new CollectRow(button, icon, label, collectedText);
+            button.setTag(R.id.ivCollect, row);
+        }
+        collectRows.add(row);
+        row.item = data;
+        row.show(pendingCollects.contains(data));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollect(data);
+            }
+        });
+    }
+
+    /**
+     * Redraws the collect control of every row that shows the item and leaves the rest alone.
+     */
+    private void refreshCollect(AiArticle data) {
+        for (CollectRow row : collectRows) {
+            if (row.item == data) {
+                row.show(pendingCollects.contains(data));
+            }
+        }
+    }
 
     /**
      * Toggles the collected state of one item on the server. On a successful reply it flips the
-     * item's is_collect flag locally and redraws the whole list.
-     */
-    private void toggleCollect(View view, AiArticle data) {
+     * item's is_collect flag locally and redraws the collect controls showing that item.
+     */
+    private void toggleCollect(AiArticle data) {
         // The request carries the user's token, smart_id and type added through md5Hex, and the
         // common parameters from ParamsUtils.
         Map<String, String> params =
@@ -85,37 +132,39 @@
                         .md5Hex("type", data.getType() + "")
                         .withMap(ParamsUtils.buildCommonParams())
                         .build();
-        // Disabling the tapped view blocks a second request for the same item until this one ends.
-        // Each callback below re-enables it.
-        view.setEnabled(false);
+        // Only one request per item at a time. Its collect controls stay disabled until one of the
+        // callbacks below ends the request.
+        if (!pendingCollects.add(data)) {
+            return;
+        }
+        refreshCollect(data);
         RestApi.create(RestService2.class)
                 .collectSmartScript(params)
                 .compose(RxHelper.transformer())
                 .subscribe(new RespObserver<Object>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<Object> result) {
-                        view.setEnabled(true);
+                        pendingCollects.remove(data);
                         // The new state is the negation of the local flag, not a value read from
                         // the reply. If the local flag was stale, it is flipped from that stale
                         // value.
                         if (result.isSuccess()) {
                             boolean isCollect = !data.isIs_collect();
                             data.setIs_collect(isCollect);
-                            // A full refresh re-runs the bindTypeN methods, so icons and labels
-                            // show the new is_collect value.
-                            notifyDataSetChanged();
                         } else {
                             // A reply that arrives but reports failure leaves the flag unchanged
                             // and shows the server message.
                             ToastUtils.show(result.getMsg());
                         }
+                        refreshCollect(data);
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
                         // A transport or parse failure also leaves the flag unchanged.
                         // ThrowableUtils handles the error reporting.
-                        view.setEnabled(true);
+                        pendingCollects.remove(data);
+                        refreshCollect(data);
                         ThrowableUtils.handle(e);
                     }
                 });
@@ -160,25 +209,9 @@
         spannableString.setSpan(styleSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.tvContent.setOriginalText(spannableString);
 
-        // The collected and uncollected branches each set icon, label and colour, so a recycled
-        // row never keeps the previous item's state.
-        if (data.isIs_collect()) {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_collection);
-            viewHolder.tvCollect.setText("已收藏  ");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF2D2D2D"));
-        } else {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_no_collection);
-            viewHolder.tvCollect.setText("收藏素材");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF959595"));
-        }
+        bindCollect(viewHolder.llCollect, viewHolder.ivCollect, viewHolder.tvCollect, "已收藏  ", data);
         // Listeners are replaced on every bind, so a recycled holder always acts on the item it
         // currently shows.
-        viewHolder.llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCollect(viewHolder.llCollect, data);
-            }
-        });
         // Opens CommonWebActivity through the adapter's startActivity, passing the item's
         // source_url as the "url" extra.
         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
@@ -221,15 +254,7 @@
         viewHolder.tvContent.setText(data.getContent());
         // The author is shown after a dash prefix.
         viewHolder.tvAuthor.setText("——" + data.getAuthor());
-        if (data.isIs_collect()) {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_collection);
-            viewHolder.tvCollect.setText("已收藏 ");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF2D2D2D"));
-        } else {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_no_collection);
-            viewHolder.tvCollect.setText("收藏素材");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF959595"));
-        }
+        bindCollect(viewHolder.llCollect, viewHolder.ivCollect, viewHolder.tvCollect, "已收藏 ", data);
         // Only the label depends on copyMode here. The listener below reads the flag again on each
         // tap.
         if (copyMode) {
@@ -238,14 +263,6 @@
             viewHolder.tvCopySentence.setText("采用金句");
         }
 
-        // Uses the same collect toggle as the other rows, and llCollect stays disabled while the
-        // request runs.
-        viewHolder.llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCollect(viewHolder.llCollect, data);
-            }
-        });
         // Here the copy listener is set on tvCopySentence, so only taps on that text trigger
         // copying.
         viewHolder.tvCopySentence.setOnClickListener(new View.OnClickListener() {
@@ -285,29 +302,13 @@
         spannableString.setSpan(styleSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.tvContent.setOriginalText(spannableString);
 
-        // Both branches reset icon, label and colour, so a recycled row cannot show another item's
-        // collected state.
-        if (data.isIs_collect()) {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_collection);
-            viewHolder.tvCollect.setText("已收藏 ");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF2D2D2D"));
-        } else {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_no_collection);
-            viewHolder.tvCollect.setText("收藏素材");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF959595"));
-        }
+        bindCollect(viewHolder.llCollect, viewHolder.ivCollect, viewHolder.tvCollect, "已收藏 ", data);
         if (copyMode) {
             viewHolder.tvCopy.setText("复制摘要");
         } else {
             viewHolder.tvCopy.setText("采用摘要");
         }
         // Each bind replaces the listeners, so their captured data is always the item bound last.
-        viewHolder.llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCollect(viewHolder.llCollect, data);
-            }
-        });
         // View-all opens the source_url of this item in CommonWebActivity.
         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,29 +351,13 @@
         viewHolder.tvSourceAndDate.setText(data.getSource_name() + "  " + data.getCreate_time());
         viewHolder.tvContent.setOriginalText(data.getContent());
 
-        // Resets every collect-related view in both branches so recycled rows stay correct.
-        if (data.isIs_collect()) {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_collection);
-            viewHolder.tvCollect.setText("已收藏 ");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF2D2D2D"));
-        } else {
-            viewHolder.ivCollect.setImageResource(R.drawable.icon_has_no_collection);
-            viewHolder.tvCollect.setText("收藏素材");
-            viewHolder.tvCollect.setTextColor(Color.parseColor("#FF959595"));
-        }
+        bindCollect(viewHolder.llCollect, viewHolder.ivCollect, viewHolder.tvCollect, "已收藏 ", data);
         // The label says copy or use. The click handler rechecks copyMode when tapped.
         if (copyMode) {
             viewHolder.tvCopy.setText("复制摘要");
         } else {
             viewHolder.tvCopy.setText("采用摘要");
         }
-        // Toggling collection disables llCollect until the request finishes.
-        viewHolder.llCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleCollect(viewHolder.llCollect, data);
-            }
-        });
         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,26 +393,14 @@
     @Override
     public void bindTypeFive(RecyclerView.ViewHolder holder, final AiArticle data, int position) {
         final PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-        // Picture rows use their own collected and uncollected icons and have no text label.
-        if (data.isIs_collect()) {
-            pictureHolder.ivCollect.setImageResource(R.drawable.icon_ai_picture_collection_yes);
-        } else {
-            pictureHolder.ivCollect.setImageResource(R.drawable.icon_ai_picture_collection_no);
-        }
+        // Picture rows have no text label, and the collect icon itself is the button.
+        bindCollect(pictureHolder.ivCollect, pictureHolder.ivCollect, null, null, data);
         pictureHolder.tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves the image at source_url through the activity resolved from the adapter's
                 // context and shows a success message when done.
                 ImageUtil.saveImageFromUrlWithMessage(ContextUtils.getActivity(getContext()), data.getSource_url(), "下载成功");
-            }
-        });
-        pictureHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The collect icon itself is disabled during the request, because it is the view
-                // handed to toggleCollect.
-                toggleCollect(pictureHolder.ivCollect, data);
             }
         });
 
@@ -488,6 +461,41 @@
     @Override
     protected void attachContext(Context context) {
         pictureWidth = DensityUtils.dp2px(context, 167.0F);
+    }
+
+    /**
+     * The collect control of one row, together with the item the row was last bound to.
+     */
+    private static class CollectRow {
+        private final View button;
+        private final ImageView icon;
+        private final TextView label;
+        private final String collectedText;
+        private AiArticle item;
+
+        CollectRow(View button, ImageView icon, TextView label, String collectedText) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.collectedText = collectedText;
+        }
+
+        /**
+         * Draws the item's state in full, so a recycled row keeps nothing of the previous item.
+         */
+        void show(boolean pending) {
+            boolean collected = item.isIs_collect();
+            button.setEnabled(!pending);
+            // Without a label this is a picture row, which has its own pair of icons.
+            if (label == null) {
+                icon.setImageResource(collected
+                        ? R.drawable.icon_ai_picture_collection_yes : R.drawable.icon_ai_picture_collection_no);
+                return;
+            }
+            icon.setImageResource(collected ? R.drawable.icon_has_collection : R.drawable.icon_has_no_collection);
+            label.setText(collected ? collectedText : "收藏素材");
+            label.setTextColor(Color.parseColor(collected ? "#FF2D2D2D" : "#FF959595"));
+        }
     }
 
     class ArticleViewHolder extends ButterKnifeRecyclerViewHolder {
